The relaunch after the app is killed does not work as intended. The clear-top flag goes to the pending intent call instead of the launched intent. The alarm also fires with no task to start RegisterActivity in. The restart should open RegisterActivity cleanly in its own task.

When the screen is created, it builds a PendingIntent for RegisterActivity. Later, onKilledBySystem hands that PendingIntent to AlarmManager before calling System.exit. The construction passes Intent.FLAG_ACTIVITY_CLEAR_TOP as the last argument of PendingIntent.getActivity. That parameter takes PendingIntent flags, not Intent launch flags. So the clear-top bit is read as a PendingIntent option, and the wrapped intent carries no launch flags at all. For example, with the current lines the Intent's flags are 0 and the PendingIntent flags hold the bit 0x04000000. The intent is also wrapped twice, as new Intent(new Intent(this, RegisterActivity.class)), which copies it for no reason.

There is a second gap. The alarm fires after the process has exited, so the activity is started from outside any existing task. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. Clear-top alone is not enough to give a predictable fresh start. So the intent itself should carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent flags should be 0. With the new lines, the same example gives an Intent whose flags are NEW_TASK plus CLEAR_TOP, wrapped in a PendingIntent created with flags 0.

I move the construction into a small private method next to the pendingIntent field, which the onKilledBySystem logic reads. That keeps onCreate short and puts the explanation of the flag placement in one spot. I could instead fix the one call in onCreate, but the nested Intent expression would have to be split anyway to add the flags readably. The request code stays 0 and the context stays getBaseContext(), so nothing else about how the alarm is scheduled changes. onKilledBySystem keeps using the field exactly as before. The comment in onCreate still says the intent is built there before any failure, and that stays true because onCreate still calls the helper at the same point.

A test should verify two things about the intent that the PendingIntent wraps. It targets RegisterActivity and includes both the NEW_TASK and CLEAR_TOP flags. The PendingIntent itself should be requested with no flags.

@@ -40,8 +40,7 @@
 		
 		// Built here, before any failure, so onKilledBySystem can hand it to the alarm service to
 		// reopen RegisterActivity.
-		pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(new Intent(this, RegisterActivity.class)),
-		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingIntent = createRestartIntent();
 		
 		TextView txttitle = (TextView) findViewById(R.id.tv_topbar_title);
 		txttitle.setText(getString(R.string.title_betted_screen));
@@ -142,6 +141,17 @@
 		mTabHost.addTab(tab);
 	}
 	private PendingIntent pendingIntent;
+	/**
+	 * Builds the intent the alarm service fires to reopen RegisterActivity after the process ends.
+	 * The launch flags belong on the Intent itself: the last argument of PendingIntent.getActivity
+	 * takes PendingIntent flags, not Intent flags. The alarm fires outside any task, so the
+	 * activity also has to start in a new one.
+	 */
+	private PendingIntent createRestartIntent() {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
+	}
 	public void onApiAuthenticationInValid(String message) {
 	}
 	public void onIdentificationInvalid(String message) {
